In the Ensayo modification view, choosing to discard changes does not discard them. Every edit has already gone into the Ensayo object, so after cancelling, anything that still holds that object shows values nobody saved. Closing the view any other way with pending edits has the same effect, and so does opening another ensayo while the current one has unsaved changes; that second ensayo also starts out flagged as modified. Abandoned edits must leave the Ensayo as it was when opened, saved edits must stay, and switching ensayos must ask before dropping unsaved work.

The view works on a live object. Its own header says that every listener changes the bound Ensayo and marks the view dirty on the first change. By the time the user reaches the close button, the model already carries everything they typed or picked, whether or not it was ever saved.

The close handler treats this as a question of asking. When ensayoModificado is true it shows the confirmation "Desea cancelar los cambios realizados?" and, if the answer is yes, calls close(). Nothing in that branch touches the Ensayo. The user is told the changes are being cancelled, but only the window goes away.

Take an ensayo named "Trigo 1" whose name the user changes to "Trigo 2" before cancelling and confirming. Under the present lines the view closes and ensayo.getNombre() still returns "Trigo 2". Whoever handed the object over, probably some list of ensayos, keeps the wrong name in memory while the stored record keeps the right one. With the new handler the name goes back to "Trigo 1" before close() runs, and the epoca, descripcion, localidad and sowing date go back with it.

There is a second path to the same problem. ModificacionEnsayoAction gets the view from showView and then calls setEnsayo on it, so a view that is already open is simply bound again. The start of setEnsayo replaces the ensayo field without looking at ensayoModificado. The first ensayo is left holding its half-finished edits, and the flag remains true although the second has not been touched.

That leftover flag does harm of its own. As its comment explains, once it is true the listeners no longer call ensayoModificado(). If the user edits ensayo A, opens B and presses the close button straight away, the handler asks about discarding changes to B that do not exist. With the new lines, opening B first asks whether to drop A's edits. On yes, A is restored, the flag becomes false and B starts clean; on no, setEnsayo returns before rebinding anything, so the view stays on A with its edits intact.

I consider two ways of making discard real. One is to stop writing into the model on each edit and copy the widgets over only when updating. That would be cleaner on paper, but it means rewriting every listener and changing what the completeness check before an update looks at. The other is to remember the values the Ensayo arrives with and put them back when the edits are abandoned. I choose the second: the listeners stay as they are and the new behaviour sits in the few places where edits are given up or accepted.

Five values need remembering: epoca, nombre, descripcion, localidad and fechaSiembra. Parcela and the two counts are shown in labels and cannot be typed over here, so they stay out of it. Deleting a repetition is a confirmed action that goes through the controller, not a pending edit, so restoring must not attempt to bring back an old repetition count. Keeping plain references to epoca and localidad is enough, because an edit assigns another object and does not alter the one that was there. The same goes for the date, which is replaced by a freshly parsed one.

The moment of remembering matters. It has to come right after the new Ensayo is bound and before the form is filled, because filling the text fields fires their listeners and these write trimmed text into the model. Remembering later would record the trimmed version as if it were the starting point. It also has to come after the check for pending edits: opening the same Ensayo object again while dirty would otherwise record the edited values as the initial ones, and a later cancel would restore exactly what the user wanted gone.

The close button is not the only way out, since a workbench view can normally also be closed from its tab. So I override dispose() as well and restore there when the flag is still true. It cannot ask anything at that point, but dropping unsaved edits matches what has been saved, which is nothing. I keep that path to the model alone and away from the buttons and title, because the widgets may already be disposed by then. The cancel handler still restores explicitly before close(), so its result does not depend on when the view is actually disposed, and since restoring clears the flag, dispose() then has nothing left to do.

Restoring in dispose() creates an obligation elsewhere. A successful update shows its message and calls close() with the flag still true, and the new dispose() would then undo in memory what has just been saved. So the flag has to become false immediately after ensayoController.actualizar() returns. The position is deliberate: if that call throws, the line is never reached, the edits remain pending, and the user can try again or cancel.

Deleting the whole ensayo is similar. After ensayoController.eliminar() there is no stored ensayo left to match, so writing old values into the object serves no purpose, and I clear the flag there as well. The information message that follows still takes its name from ensayo.getNombre(), so its text does not change.

When the user agrees to switch, the look of the view also has to return to its clean state, not just the flag. The button goes back to "Cerrar", actualizar is disabled again, and the title drops its mark. I reset the title to the plain "Modificación de Ensayo" at that point so that no leftover prefix survives even if binding stops early, for instance because the epocas cannot be loaded. This runs only when there were edits to drop; a clean view is rebound with no question, just as today.

One thing still has to be checked: whether deleting a repetition through the controller also saves the pending field edits of the same Ensayo. If it does, a cancel afterwards would leave memory with the initial values and the database with the edited ones. The header only says that the deletion refreshes the form in place, so I leave that behaviour alone instead of guessing at a rule for it.

A test should pin down the state of the Ensayo and not the dialogs. Change all five fields, cancel and confirm, and expect all five initial values; repeat by disposing the view directly. Change the name, update, and expect the new name to survive the closing. Edit A and open B: accepting should give a restored A and a B that closes without a question, while declining should leave A bound and still edited. The last case is opening the same object twice while dirty, accepting, and then cancelling a further edit, which must end on the values from the very first opening.

@@ -1,12 +1,14 @@
 /*
  * Shows one existing Ensayo in an editable form and writes each edit straight into that object.
  * createPartControl only builds the widgets. setEnsayo must come after it: it binds the model and
- * the singleton EnsayoController, loads the epocas and fills the form through actualizarDatos.
+ * the singleton EnsayoController, remembers the editable values the Ensayo arrived with, loads the
+ * epocas and fills the form through actualizarDatos.
  * Every listener changes the bound Ensayo and, on the first change, calls ensayoModificado to mark
  * the view dirty. The update and delete buttons ask for confirmation, go through the controller
  * and then close the view, while deleting a repetition refreshes the form in place. The
- * ensayoModificado flag is shared by all listeners and decides whether closing asks to discard
- * changes.
+ * ensayoModificado flag is shared by all listeners and decides whether the close button, or
+ * binding another Ensayo, asks to discard changes. Edits that are abandoned, also by closing the
+ * view from its tab, are undone in the Ensayo by putting the remembered values back.
  */
 package ar.com.ralvono.cseagro.view.ensayo;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -94,6 +97,17 @@
 	 * prefix is added only once.
 	 */
 	private boolean ensayoModificado = false;
+
+	/*
+	 * Values the bound Ensayo had when it was handed to setEnsayo, one for each field that can be
+	 * edited here. They are put back when the edits are abandoned.
+	 */
+	private Epoca epocaInicial = null;
+	private String nombreInicial = null;
+	private String descripcionInicial = null;
+	private Localidad localidadInicial = null;
+	private Date fechaSiembraInicial = null;
+
 	public static final String DATE_PATTERN = "dd/MM/yyyy";
 	/**
 	 * One pattern both shows and parses the sowing date, e.g. 5 March 2010 becomes "05/03/2010"
@@ -315,6 +329,9 @@
 					if (MessageDialog.openConfirm(window.getShell(),
 							"Confirmación",
 							"Desea cancelar los cambios realizados?")) {
+						// The listeners have already changed the model, so closing alone would
+						// leave the cancelled edits in it.
+						restaurarValoresIniciales();
 						close();
 					}
 				} else {
@@ -393,6 +410,10 @@
 			// listeners have already applied.
 			ensayoController.actualizar();
 
+			// The edits are saved now, so dispose() must not undo them. If the update throws, they
+			// stay pending.
+			ensayoModificado = false;
+
 			MessageDialog.openInformation(window.getShell(), "Información",
 					"Ensayo actualizado");
 
@@ -405,6 +426,9 @@
 				"Realmente desea eliminar el ensayo seleccionado?")) {
 			// Works on the Ensayo handed to the controller in setEnsayo, not on any argument.
 			ensayoController.eliminar();
+
+			// Nothing is left to restore in a deleted Ensayo.
+			ensayoModificado = false;
 
 			MessageDialog.openInformation(window.getShell(), "Información",
 					"El ensayo " + ensayo.getNombre() + " fue eliminado.");
@@ -441,10 +465,73 @@
 	}
 
 	/**
-	 * Needs createPartControl to have run, because it uses window and the widgets.
+	 * Remembers the editable values of the bound Ensayo. It must run before actualizarDatos,
+	 * because filling the text fields already writes their trimmed text into the model.
+	 */
+	private void recordarValoresIniciales() {
+		epocaInicial = ensayo.getEpoca();
+		nombreInicial = ensayo.getNombre();
+		descripcionInicial = ensayo.getDescripcion();
+		localidadInicial = ensayo.getLocalidad();
+		fechaSiembraInicial = ensayo.getFechaSiembra();
+	}
+
+	/**
+	 * Undoes the pending edits in the bound Ensayo. Only the model is touched, not the widgets, so
+	 * it can also be called while the view is being disposed.
+	 */
+	private void restaurarValoresIniciales() {
+		ensayo.setEpoca(epocaInicial);
+		ensayo.setNombre(nombreInicial);
+		ensayo.setDescripcion(descripcionInicial);
+		ensayo.setLocalidad(localidadInicial);
+		ensayo.setFechaSiembra(fechaSiembraInicial);
+
+		ensayoModificado = false;
+	}
+
+	/**
+	 * Counterpart of ensayoModificado() for the title and the buttons: the view looks again as it
+	 * did before the first edit.
+	 */
+	private void mostrarSinCambios() {
+		setPartName("Modificación de Ensayo");
+		cancelarCerrar.setText("Cerrar");
+		actualizar.setEnabled(false);
+		banner.layout();
+	}
+
+	/**
+	 * Covers every way of closing the view that does not go through its own buttons.
+	 */
+	@Override
+	public void dispose() {
+		if (ensayoModificado)
+			restaurarValoresIniciales();
+
+		super.dispose();
+	}
+
+	/**
+	 * Needs createPartControl to have run, because it uses window and the widgets. If the Ensayo
+	 * bound until now has unsaved edits, it asks before discarding them; when the user declines,
+	 * the view stays on that Ensayo and the new one is not bound.
 	 */
 	public void setEnsayo(Ensayo ensayo) {
+		if (ensayoModificado) {
+			if (!MessageDialog.openConfirm(window.getShell(), "Confirmación",
+					"El ensayo abierto tiene cambios sin guardar.\n"
+							+ "Desea descartarlos y abrir el ensayo seleccionado?")) {
+				return;
+			}
+
+			restaurarValoresIniciales();
+			mostrarSinCambios();
+		}
+
 		this.ensayo = ensayo;
+		recordarValoresIniciales();
+
 		this.ensayoController = EnsayoController.getInstance();
 		this.ensayoController.setEnsayo(this.ensayo);
 
